The profile test checks each change mostly on its own. When the profile reopens, only the sex is looked at. After logging out and in again, nothing confirms that the same account comes back with its new name, avatar and sex. Deletion is judged by the screen closing and a fresh name appearing, so a leftover server record, or an account deleted before the user confirms, would go unnoticed. The walk should show that all three changes last together until deletion, that backing out of the confirmation deletes nothing, and that the phone's next account inherits nothing.

The walk ends each stage with a narrow check. When the profile is reopened after the sex change, the present code taps the picture, takes the started screen and compares only tv_sex with 女. The name and the avatar have been changed by then too, but nothing at that point asks whether they are still there. Each field is confirmed around the moment it is saved and is then left alone.

That matters because the three values are saved one after another. A profile screen that sends a whole user with every save, or a server that replaces a record instead of merging into it, can lose an earlier field while storing a later one. I do not know which style the app uses, and the test should not depend on it. What a user expects is simple: after three changes, three changes are kept.

The end of the walk has a similar gap. After the login buttons appear, the present code logs in again, waits for the picture, opens the profile and goes straight to 注销账号. It never looks at whose profile it has opened. Logging out is meant to end a session and nothing more, so the second login is the natural place to ask for the same name, avatar and sex, and today that question is not put.

Deletion is also judged indirectly. The present code waits for the screen to finish, logs in once more and waits for 用户0001 on the Me page. Suppose the server gives the phone a new account but leaves the old record in its table with the phone still on it. The screen finishes, 用户0001 shows, and the present code is satisfied. With the new check, the count of records for the phone stays at 1 where 0 is awaited, so the wait for the record to go cannot succeed.

The confirmation itself is only half tested. A comment says that only 确定 goes on to delete the account, yet 确定 is the only way out of the dialog that is ever taken. If the row deleted the account as soon as it was tapped and the dialog were mere decoration, the walk would probably still reach its end. Backing out first and finding the account untouched gives that comment something to stand on.

I considered splitting the walk into several independent tests. That would give shorter methods, but the property I am after is that changes survive later steps, and that needs the steps to follow one another. Separate tests would also depend on how the test server and the app's session are reset between methods, which would have to be checked first. Staying within the one walk uses the order that is already there.

To keep the method readable, the repeated questions go into small helpers. One compares the server's record with a name, an avatar and a sex; another compares the two labels on an open profile with a name and a sex. Opening the profile from the Me page and asking for deletion become helpers as well, because both now happen more than once. Opening always waits for the picture to be shown, which the present code does only before the deletion.

At the reopening, I check the server's record first, then wait for 新名字 on the Me page, then compare the app's own avatar address with the stored one, and only then open the profile. Take a sex save that puts an older name back. Under the present code tv_sex reads 女 and the walk moves on. Under the new code the comparison with the record expects 新名字, finds the older name and fails with a message that names the field.

There is also a small check right after the avatar's bytes are compared. The name on the server must still be 新名字 and the phone must have exactly one record. It overlaps with the later comparison on purpose: if the name is lost, this shows whether the avatar or the sex was responsible. I leave the sex out here, since it has not been chosen yet and the record's value for an unchosen sex is not something I want to fix in the test.

For backing out I use the dialog's own cancel method rather than clicking a word. The test knows 确定 because it already clicks it, but it has no established text for the other button, and guessing one would tie the walk to a label. Cancelling is also what Android does when a cancelable dialog is left with the back key. The helper asserts that the dialog is showing each time, so the second request cannot quietly act on the dialog that has just been cancelled.

The check after cancelling has a limit that I accept. It looks immediately at the screen, the session and the record, so a deletion request that is sent wrongly and answered late could slip past that moment. It does catch anything that acts at once, and waiting a fixed time to prove that nothing happens would slow the walk for little gain. Confirming afterwards with 确定 also shows that a cancelled question can be asked again.

After 确定, three things are awaited: the screen finishing, as now, then no record for the phone, then no login in the app. I use waits rather than plain assertions because finishing, storing and clearing the session need not happen in a fixed order. The existing wait for the finishing screen keeps its text and its place, so nothing that is checked today is loosened.

The last login then has to yield a truly new account. Besides the wait for 用户0001, the phone must have exactly one record, its stored name must be 用户0001, and its avatar and sex must differ from the old ones. For these two I assert inequality rather than a particular default, because a new account might store an absent or an empty avatar and either would be right. The profile is opened once more so that the screen, and not just the server, is shown to have dropped the old sex.

What remains to be confirmed is that the stored users really lose the record on deletion instead of being marked in some other way. Since the existing lookup finds a user by phone alone, a record that stays under the same phone would make that lookup ambiguous, so requiring its absence is probably the right contract. The opening comment needs to describe the second login, the cancelled question and the new helpers, so that it still tells the reader what the whole walk covers.

@@ -3,18 +3,24 @@
  * through a popup, then picks a photo and crops it by feeding results back through Robolectric's
  * activity shadows. It checks that the server keeps the new avatar address and that the address
  * serves the same bytes. It picks a sex and checks that the reopened profile shows it. Logging out
- * must finish the screen, clear the session and show the login buttons. Finally the account is
- * deleted and the same phone logs in as a new user. The helper user() reads the server's record
- * for PHONE, and logInAgain repeats the SMS login from the Me page.
+ * must finish the screen, clear the session and show the login buttons. Logging in again must
+ * bring back the same account with its new name, avatar and sex. Backing out of the deletion's
+ * question must leave that account alone; confirming it removes the server's record, and the same
+ * phone then logs in as a new user with nothing of the old profile. The helper user() reads the
+ * server's record for PHONE and accounts() counts such records. assertStored and assertShown
+ * compare the profile on the server and on the screen. openProfile and askToDelete repeat their
+ * taps, and logInAgain repeats the SMS login from the Me page.
  */
 package com.solmelio.gansu.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +128,10 @@
             org.junit.Assert.assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
 
+        // Saving the avatar must neither undo the rename nor leave a second record behind.
+        assertEquals("the name after the new avatar", "新名字", user().get("username"));
+        assertEquals("the phone's records", 1, accounts());
+
         // the sex that the user picks shows again when the profile opens anew
         assertEquals("保密", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         AppDriver.tap(info.findViewById(R.id.rl_sex));
@@ -133,9 +143,13 @@
         // After going back, the app reads the profile again, and its stored sex must become 女
         // before the profile reopens.
         AppDriver.waitFor("the profile read back", () -> "女".equals(UserManager.getInstance().getUserInfo().getSexStr()));
-        AppDriver.tap(main.findViewById(R.id.iv_user_logo));
-        info = AppDriver.started(ModifyInfoActivity.class);
-        assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+        // The name, the avatar and the sex were saved one after another, so the record must hold
+        // all three now and not only the last.
+        assertStored("新名字", avatar, "女");
+        AppDriver.waitFor("the new name on the Me page", () -> AppDriver.find(main.getWindow().getDecorView(), "新名字"));
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getHeadimg());
+        info = openProfile(main);
+        assertShown(info, "新名字", "女");
 
         View logout = info.findViewById(R.id.btn_logout);
         // Requires a height of at least 40 density-independent pixels, converted to pixels by the
@@ -149,19 +163,79 @@
         AppDriver.backTo(main);
         AppDriver.waitFor("the login buttons", () -> main.findViewById(R.id.ll_login_mode).getVisibility() == View.VISIBLE);
 
-        // 注销账号 deletes the account: the phone's next login starts a new one
+        // logging out only ends the session: the phone's next login finds the same account
         logInAgain(main);
-        AppDriver.tap(AppDriver.waitFor("the user's picture", () -> AppDriver.shown(main.findViewById(R.id.iv_user_logo))));
-        ModifyInfoActivity ending = AppDriver.started(ModifyInfoActivity.class);
-        AppDriver.tap(ending, R.id.rl_modify_off);
-        // 注销账号 asks for confirmation first, and only 确定 goes on to delete the account.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitFor("the kept name on the Me page", () -> AppDriver.find(main.getWindow().getDecorView(), "新名字"));
+        AppDriver.waitFor("the kept sex in the app", () -> "女".equals(UserManager.getInstance().getUserInfo().getSexStr()));
+        assertEquals(avatar, UserManager.getInstance().getUserInfo().getHeadimg());
+        assertEquals("the phone's records", 1, accounts());
+        assertStored("新名字", avatar, "女");
+        ModifyInfoActivity ending = openProfile(main);
+        assertShown(ending, "新名字", "女");
+
+        // 注销账号 asks for confirmation first, and backing out of the question deletes nothing
+        askToDelete(ending).cancel();
+        assertFalse("the profile stays open", ending.isFinishing());
+        assertTrue("the user stays logged in", UserManager.getInstance().isLogin());
+        assertStored("新名字", avatar, "女");
+
+        // only 确定 goes on to delete the account, and the server's record goes with it
+        AppDriver.click(askToDelete(ending).getWindow().getDecorView(), "确定");
         AppDriver.waitFor("the account deleted", ending::isFinishing);
-        AppDriver.backTo(main);
+        AppDriver.waitFor("the server's record gone", () -> accounts() == 0);
+        AppDriver.waitFor("the session cleared", () -> !UserManager.getInstance().isLogin());
+        AppDriver.backTo(main);
+
+        // the phone's next login starts a new account, which takes nothing from the old one
         logInAgain(main);
         // 用户0001 shows that the phone's next login created a new account instead of reusing the
         // deleted one.
         AppDriver.waitFor("a new account's name", () -> AppDriver.find(main.getWindow().getDecorView(), "用户0001"));
+        assertEquals("the phone's records", 1, accounts());
+        Map<String, Object> fresh = user();
+        assertEquals("用户0001", fresh.get("username"));
+        assertNotEquals("the old avatar", avatar, fresh.get("headimg"));
+        assertNotEquals("the old sex", "女", fresh.get("sexStr"));
+        ModifyInfoActivity anew = openProfile(main);
+        assertEquals("用户0001", ((TextView) anew.findViewById(R.id.tv_nick)).getText().toString());
+        assertNotEquals("女", ((TextView) anew.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /** Opens the profile screen by the user's picture on the Me page. */
+    private static ModifyInfoActivity openProfile(MainActivity main) throws Exception {
+        AppDriver.tap(AppDriver.waitFor("the user's picture", () -> AppDriver.shown(main.findViewById(R.id.iv_user_logo))));
+        return AppDriver.started(ModifyInfoActivity.class);
+    }
+
+    /** Taps 注销账号 and returns the question that it asks, still open. */
+    private static Dialog askToDelete(ModifyInfoActivity profile) throws Exception {
+        AppDriver.tap(profile, R.id.rl_modify_off);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("注销账号 asks first", question.isShowing());
+        return question;
+    }
+
+    /** Checks the name and the sex that an open profile screen shows. */
+    private static void assertShown(ModifyInfoActivity profile, String name, String sex) {
+        assertEquals("the name shown", name, ((TextView) profile.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("the sex shown", sex, ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /** Checks the name, the avatar's address and the sex in the server's record of the user. */
+    private static void assertStored(String name, String avatar, String sex) {
+        Map<String, Object> stored = user();
+        assertEquals("the name on the server", name, stored.get("username"));
+        assertEquals("the avatar on the server", avatar, stored.get("headimg"));
+        assertEquals("the sex on the server", sex, stored.get("sexStr"));
+    }
+
+    /** How many records the server holds for PHONE. */
+    private static long accounts() {
+        try {
+            return AppDriver.stored("users").stream().filter(u -> PHONE.equals(u.get("phone"))).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in by SMS code from the Me page's login button. */
